The provider search can show the wrong list or get stuck. Each search runs in its own thread, but all of them share one cancel flag and one query field, and no search knows whether it is still the current one. A slow earlier search can overwrite the results of a newer one and close the progress dialog while the newer one is still running. A cancel that arrives late can make the next search skip its query and leave the dialog up. Only the most recent search should ever fill the list or close the dialog. A cancel should affect only the search it was aimed at.

Today doListUpdate starts a bare thread that runs _doListUpdate. That worker posts a runnable to the UI thread, which shows the progress dialog, copies the search box text into the shared field mSearchQuery and calls notify on waitObj. The worker then waits on waitObj for at most 1000 milliseconds. After that it checks the single shared boolean queryInterrupted, runs parseProviderList(mSearchQuery), checks the flag again, posts the adapter update and calls hideProgress. Finally it resets the flag to false.

Several things in that design are fragile, and they share one cause: the searches have no identity.

The first problem is the wait itself. If the UI runnable runs and calls notify before the worker reaches wait, the notification is lost and the worker always sleeps the full second. If the UI thread is busy for longer than a second, the worker stops waiting and reads mSearchQuery before the runnable has written it. On the first search that value is null. On later searches it is the previous query.

The second problem is overlapping searches. Say the user searches "abc" and then "xyz" before the first query returns. Two workers are now running. showProgress does nothing the second time, because mProgress is already set. When the slow "abc" query comes back last, it replaces the list with the "abc" results. If it comes back first, its hideProgress closes the dialog while "xyz" is still loading.

The third problem is the one flag. A cancel that lands after a worker has reset queryInterrupted to false stays set to true. For example, the results have been posted and the user taps outside the dialog before hideProgress runs. The next search then shows a dialog, skips its query and never calls hideProgress, so the dialog stays up until the user cancels it. The onResume override clears the flag, but only around a pause, so it only partly hides this.

I want each search to carry a number. On the UI thread, doListUpdate reads the search box into a local query, increments a counter mLatestSearch and shows the dialog. Then it starts the worker with both values as final arguments. That gets rid of waitObj and its lost-notification window entirely, because the query and the dialog are settled before the thread exists. mSearchQuery is still set, so nothing that reads it loses anything, but the worker no longer depends on it.

doListUpdate wraps its body in runOnUiThread. The key and click listeners already call it on the UI thread, where runOnUiThread runs the body immediately. onCreateContinued comes from the service callback, which is probably on the main thread too, but wrapping the body means nothing breaks if it is not.

Cancellation becomes a second number, mCancelledSearch. The dialog's onCancel clears mProgress as before and records mLatestSearch as cancelled. Only the newest search ever owns the dialog, so the number it records is the right one. A small helper decides whether a search is stale: it is stale if it is no longer the latest or if it has been cancelled. The worker checks this before the query, to skip needless work, and after it. Because the UI thread can change either number at any moment, the decisive check happens again inside the runnable that touches the adapter. Only there is the answer final. Both fields are volatile, so the worker's early checks see current values. They are only ever written on the UI thread, so the increment is not a race.

I considered keeping the boolean and adding a lock around the whole update. That would serialise searches but still let a finished older search overwrite a newer one, and it would keep the one-second wait. I also considered interrupting the previous thread. parseProviderList blocks inside mEasyWiFi.providerList and probably ignores interrupts, so its result would still arrive. A generation number handles late arrivals whatever the query does, and that is what the list needs.

hideProgress now runs inside the UI runnable, right after the adapter is updated, and only for a search that is not stale. A newer search therefore keeps its dialog until its own results land. A cancelled search never touches the dialog, which is already gone, or the list. The exception path also changes. It used to call hideProgress unconditionally, so it could close a newer search's dialog. Now it logs the stack trace as before and posts a hideProgress that runs only if this search is still the latest. A failed query still leaves the old list in place, as it does today.

Back to the stuck flag. With numbers, a cancel recorded for search 3 affects search 3 alone. Search 4 has a different number, so it always runs its query. The reset at the end of the worker and the override in onResume are no longer needed, so both go. onPause still dismisses the dialog without cancelling, so a search in flight still fills the list afterwards. I note that in its comment.

Now the same examples under the new code. "abc" is search 1 and "xyz" is search 2. When the "abc" results arrive, the worker sees that 1 is not equal to mLatestSearch (2), so it returns without touching the adapter or the dialog. "xyz" then fills the list and closes the dialog. In the late-cancel case, mCancelledSearch becomes the finished search's number, say 3. The next search is number 4, so it is not stale: it runs, fills the list and hides its dialog normally. A cancel during search 4 sets mCancelledSearch to 4, and search 4's results are dropped, which matches the old behaviour for a single search.

Some edge cases. The counter starts at 0 and the first search is 1, so the initial mCancelledSearch of 0 never matches a real search. The first search, run from onCreateContinued with an empty box, still sends an empty query string rather than null. The "No results found" placeholder still comes from parseProviderList unchanged, so its single -1 entry still reaches the adapter. The providers != null check stays, although parseProviderList never returns null. The comments that describe the old race window and the flag reset have to be rewritten to match, and the class comment gains one sentence saying that only the latest search fills the list.

A test should pin down a few things. Two rapid searches must end with the list matching the second query, whichever one returns first. Cancelling the dialog and then searching again must produce fresh results and hide the dialog. The empty-result search must still yield the single entry with provId -1, as the existing test already expects.

@@ -28,7 +28,8 @@
 
 /**
  * Lists providers returned by EasyWiFiManager, filtered by the search box. Tapping a real entry
- * opens ProviderAddActivity.
+ * opens ProviderAddActivity. Only the most recent search fills the list; results of older or
+ * cancelled searches are dropped.
  */
 public class ProviderListActivity 
 	extends ListActivity
@@ -40,15 +41,16 @@
 	private EasyWiFiManager mEasyWiFi = null;
 	private SimpleProgressDialog mProgress = null;
 	/**
-	 * Lets the worker thread in _doListUpdate wait until the UI thread has shown the dialog and
-	 * read the query.
-	 */
-	private Object waitObj = new Object();
-	/**
-	 * Set when the user cancels the progress dialog. The worker checks it before and after the
-	 * query, and clears it when done.
-	 */
-	private boolean queryInterrupted = false;
+	 * Number of the most recent search started by doListUpdate. A search whose number no longer
+	 * matches is stale: its results are dropped and it leaves the dialog alone. Only the UI thread
+	 * writes it.
+	 */
+	private volatile int mLatestSearch = 0;
+	/**
+	 * Number of the last search the user cancelled through the progress dialog. Searches start
+	 * at 1, so the initial 0 matches none. Only the UI thread writes it.
+	 */
+	private volatile int mCancelledSearch = 0;
 
         @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +141,6 @@
 	}
       
 
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// Clears a cancel left over from before the pause, so the next update is not suppressed.
-		queryInterrupted = false;
-	}
 	
         @Override
         public void onDestroy() {
@@ -159,70 +154,63 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Dismisses the dialog so it does not stay attached to the paused window.
+		// Dismisses the dialog so it does not stay attached to the paused window. The running
+		// search is not cancelled, so its results still fill the list.
 		hideProgress();
 	}
         
 	/**
-	 * Each call starts its own worker thread, so the provider query never runs on the UI thread.
+	 * Can be called from any thread. Reads the query and shows the progress dialog on the UI
+	 * thread, then starts a worker thread, so the provider query never runs on the UI thread.
+	 * Each call starts a new search that supersedes any search still running.
 	 */
 	private void doListUpdate() {
-		new Thread() {
-			public void run() {
-				_doListUpdate();
+		runOnUiThread(
+			new Runnable() {
+				public void run() {
+					final String query = mSearchBox.getText().toString();
+					final int search = ++mLatestSearch;
+					mSearchQuery = query;
+					Hotspot.hotspotLog("HotspotProviderList", "mSearch = " + mSearchQuery);
+
+					// the cancelable progress dialog is showing before the worker starts, so a
+					// cancel always refers to a search that already has its number
+					showProgress();
+					new Thread() {
+						public void run() {
+							_doListUpdate(search, query);
+						}
+					}.start();
+				}
 			}
-		}.start();
-	}
-	
-	private void _doListUpdate() {
+		);
+	}
+	
+	/**
+	 * Runs on a worker thread for the given search number, with the query read when the search
+	 * started.
+	 */
+	private void _doListUpdate(final int search, String query) {
 	    try {
-			// show the cancelable progress dialog and read the search query on the UI thread;
-	    	// this thread waits on waitObj until that is done
-	    	
-			runOnUiThread(
-				new Runnable() {
-					public void run() {
-						showProgress();
-						mSearchQuery = mSearchBox.getText().toString();
-						Hotspot.hotspotLog("HotspotProviderList", "mSearch = " + mSearchQuery);
-
-						// cancelable progress dialog should now be showing; let's notify another thread
-						// that interaction with user has completed
-						synchronized(waitObj) {
-							waitObj.notify();
-						}
-					}
-				}
-			);
-			
-			try {
-				// give other thread chance to complete notification; if other thread takes too long
-				// to notify completion, wait() returns after one second anyway
-				synchronized(waitObj) {
-					waitObj.wait(1000);
-				}
-			} catch (Exception e) {
-				Hotspot.hotspotLog("HotspotProviderList", "Exception " + e);
-			}
-
-			if (!queryInterrupted) {
-				// query will be interrupted if user clicks outside our cancelable ProgressDialog
-				// this is important to do here in addition to the onCancel listener for the dialog itself,
-				// because there are windows of time after onCancel is processed and before we 
-				// reach this point during which the ProgressDialog may not yet be showing
-				// (i.e. race condition)
+			if (!isStale(search)) {
+				// skip the query if the user cancelled the dialog or started a newer search
+				// before this thread got to run
 
 				final ArrayList<ProviderEntry> providers =
-					parseProviderList(mSearchQuery);
+					parseProviderList(query);
 				
-				// A cancel that arrives during the query drops the results. onCancel has already
-				// cleared mProgress, so hideProgress is skipped.
-				if (!queryInterrupted) {
+				// A cancel or a newer search that arrives during the query drops the results.
+				if (!isStale(search)) {
 					if (providers != null) {
-						 // The adapter and list view may only be changed on the UI thread.
+						 // The adapter and list view may only be changed on the UI thread. Check
+						 // again there, because the user may cancel before the runnable runs.
 						 runOnUiThread(
 							 new Runnable() {
 								 public void run() {
+									// onCancel has already cleared mProgress, and a newer search
+									// owns the dialog, so a stale search leaves both alone
+									if (isStale(search))
+										return;
 									if (mArrayAdapter != null) {
 										// data set has already been assigned to adapter before; 
 										// clear out old one, add new ones, and notify that data set changed
@@ -240,26 +228,36 @@
 														);
 										setListAdapter(mArrayAdapter);
 									}
+									hideProgress();
 								 }
 							 }
 						 );
 				    }
 				
-					// hideProgress posts its work to the UI thread, so it can be called from this
-					// worker.
-					hideProgress();
 				}
 			}
-			
-			// Resets the flag after both completed and cancelled runs.
-			queryInterrupted = false;
 
 		} catch (Exception e) {
-			// A failed query ends like a finished one: logged, the dialog gone, the flag reset.
+			// A failed query ends like a finished one without results: logged and the dialog gone,
+			// unless a newer search now owns the dialog.
 			Hotspot.hotspotLogStackTrace("HotspotProviderList", e);
-			hideProgress();
-			queryInterrupted = false;
+			runOnUiThread(
+				new Runnable() {
+					public void run() {
+						if (search == mLatestSearch)
+							hideProgress();
+					}
+				}
+			);
 		}
+	}
+	
+	/**
+	 * True once a newer search has started or the user has cancelled this one. Safe to call from
+	 * the worker thread, because both numbers are volatile and only the UI thread writes them.
+	 */
+	private boolean isStale(int search) {
+		return search != mLatestSearch || search == mCancelledSearch;
 	}
 	
 	@Override
@@ -388,8 +386,10 @@
 				true,
 				new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						// only the latest search keeps the dialog, so that is the search the
+						// user cancels
 						mProgress = null;
-						queryInterrupted = true;
+						mCancelledSearch = mLatestSearch;
 					}
 				}
 			);
